The custom button, equalizer and device settings view models each have a back action, and every invocation calls the navigator's back() unconditionally. Two quick taps on the same button therefore ask for two back steps, which can take the user past the screen they wanted to return to.

Code that builds one of these actions should be able to set a minimum time between back steps, with earlier repeats ignored. This has to be optional: existing construction calls keep working as they are, and without the setting every tap still goes back as it does today.

Branches 3, 9 and 27 have the same shape: each casts receiver to its view model and calls navigator.back() straight away. Nothing in those branches remembers that a back step has just been requested, so a second invoke repeats the request in full. The navigator may have some protection of its own, which still has to be checked, but these lines do not rely on any.

With a double tap at 0 ms and 120 ms on an action built with actionIndex 9, the present line calls back() twice. If I build the same action with an interval of 500 ms, the call at 0 ms goes through and the call at 120 ms is refused, because 120 is less than 500. Without an interval, both calls still reach the navigator.

I make the interval a constructor value, next to actionIndex, because the code that builds the action probably knows best whether its button is prone to double taps. A fixed interval inside the branches would be simpler, but it would change every existing back action at once. The new parameter, backIntervalMillis, comes last and defaults to 0, so the seven arguments passed today keep their meaning. I also put @JvmOverloads on the constructor so that the seven-argument form still exists for Java callers. The class comment says that all the other constructor values go to the base class, which stops being true, so it has to change as well.

A single check at the top of invoke would need a second list of the indexes that go back, and that list could drift away from the when branches. I prefer to ask a small helper, acceptBack, inside the three branches themselves. Each branch still casts receiver before it asks. A receiver of the wrong type therefore fails with ClassCastException on every call, including one that falls inside the interval, and a failed cast does not use up the interval.

The helper stores the time of the last accepted back call and leaves it alone when it refuses one. With taps at 0, 300 and 600 ms and an interval of 500 ms, the calls at 0 and 600 go through. If refused taps restarted the interval, the tap at 600 ms would be only 300 ms after the previous one, and a user who keeps tapping could be blocked indefinitely. The comparison is strict, so a call exactly 500 ms after the last accepted one is allowed. An interval of zero or less returns true before any clock is read.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the device's wall clock is corrected. Its absolute value has no meaning and may be negative, so I keep null for "no back call yet" instead of a special number such as 0. The comparison uses the difference between two readings, which is the safe way to compare nanoTime values.

The remembered time belongs to one action object. If a screen builds a new object between two taps, the second tap starts fresh, so a caller that wants the protection has to keep the same object while the button is on screen. Equally, two separate back buttons do not block each other. I add no locking, because these are UI actions that probably all run on the main thread.

Tests should pin down that two immediate calls without an interval reach the navigator twice, for each of the indexes 3, 9 and 27. With a very long interval, such as an hour, two immediate calls should reach it only once, which avoids depending on timing. A short interval followed by a longer wait should let the second call through. One more case should use a receiver of the wrong type together with an interval and expect ClassCastException on both the first and the second call.

@@ -17,19 +17,39 @@
 import com.jalbebex.miriza.ui.screens.custombutton.OptionState
 
 /**
- * actionIndex is fixed at construction and decides which branch invoke runs. The other constructor
- * values go to the base class in the order arity, flags, owner, receiver, name, signature, which
- * differs from this constructor's own parameter order.
+ * actionIndex is fixed at construction and decides which branch invoke runs. backIntervalMillis is
+ * the minimum time between two back steps of this object. It only affects the branches that call
+ * navigator.back(), and zero or less lets every call through. The other constructor values go to
+ * the base class in the order arity, flags, owner, receiver, name, signature, which differs from
+ * this constructor's own parameter order.
  */
-class h0_2(
+class h0_2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val actionIndex: Int
+    val actionIndex: Int,
+    val backIntervalMillis: Long = 0L
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), Function0 {
+    // System.nanoTime() of the last accepted back call, or null before the first one.
+    private var lastBackNanos: Long? = null
+
+    /**
+     * Returns whether a back step may run now, and remembers the time if it may. A refused call
+     * does not restart the interval, so steady tapping still goes back once per interval.
+     */
+    private fun acceptBack(): Boolean {
+        if (backIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastBackNanos
+        val intervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(backIntervalMillis)
+        if (last != null && now - last < intervalNanos) return false
+        lastBackNanos = now
+        return true
+    }
+
     /**
      * Any index outside 0 to 27 lands in the final branch, so an unexpected index opens the user
      * guides screen rather than failing.
@@ -47,7 +67,10 @@
                 val receiver = this.receiver as app.ui.screens.WelcomeViewModel
                 uq.CoroutineUtils.launch(receiver.viewModelScope, null, null, app.ui.screens.SettingsModule(receiver, null, 2), 3)
             }
-            3 -> (receiver as app.custombutton.CustomButtonViewModel).navigator.back()
+            3 -> {
+                val navigator = (receiver as app.custombutton.CustomButtonViewModel).navigator
+                if (acceptBack()) navigator.back()
+            }
             4 -> {
                 val receiver = this.receiver as app.custombutton.CustomButtonViewModel
                 // The device action is sent only while the option is still UNSELECTED, and in any
@@ -77,7 +100,10 @@
                     val value = flow.value
                 } while (!flow.compareAndSet(value, true))
             }
-            9 -> (receiver as app.equalizer.EqualizerViewModel).navigator.back()
+            9 -> {
+                val navigator = (receiver as app.equalizer.EqualizerViewModel).navigator
+                if (acceptBack()) navigator.back()
+            }
             10 -> {
                 val flow = (receiver as app.equalizer.EqualizerViewModel).isBusy
                 do {
@@ -193,7 +219,10 @@
                 // resourceProvider.
                 receiver.navigator.navigate(app.navigation4.Routes.withArguments(app.navigation4.WebRoute.route, app.navigation4.Routes.urlArguments(receiver.resourceProvider.getString(R.string.poly_product_support_url))))
             }
-            27 -> (receiver as app.devicesettings.DeviceSettingsViewModel).navigator.back()
+            27 -> {
+                val navigator = (receiver as app.devicesettings.DeviceSettingsViewModel).navigator
+                if (acceptBack()) navigator.back()
+            }
             else -> {
                 val navigator = (receiver as app.ui.home.DeviceDetailViewModel).navigator
                 val userGuidesRoute = app.navigation4.UserGuidesRoute
